Touching a story snap pauses it, and lifting the finger plays it again. When the system cancels the touch instead, for example because a parent view takes over the gesture, nothing resumes the snap and it stays paused until the user touches it again. In addition, every small finger movement pauses the already paused content and notifies the status listener once more. A touch should pause ready content once, and the content should play again however that touch ends. This should hold for every kind of snap, and a normal release should behave as it does today.

The listener reacts to three masked actions. ACTION_UP sets snapProgressStatus to PLAY, calls onPlayContent and then onStatusChange. ACTION_DOWN and ACTION_MOVE both set PAUSE, call onStatusChange and then onPauseContent. All of this happens only while contentReady is true. ACTION_CANCEL matches neither condition, so it reaches the detector but has no effect on playback. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture, so a touch that has paused the snap can end without anything undoing the pause.

The second weakness is that ACTION_MOVE repeats the whole pause. A finger resting on glass usually produces a stream of move events, and each one writes PAUSE, notifies snapInteractedListener and calls onPauseContent again. The status has not changed since the first of those events, so the later notifications carry no news. Both problems have the same cause: the listener does not remember whether the current touch has already paused the content.

I therefore add one private Boolean, touchHoldsContent, which becomes true when a touch pauses the content and false when that touch ends. Reading snapProgressStatus instead is tempting, because it needs no new state, but it does not say who paused the snap. The snap is also nullable, so the status may not be there to read. On a cancel I only want to undo a pause that this touch caused, and a flag in the listener answers exactly that question.

The pause and play code exists twice, once for action 0 and once inside the apply block for RegularSnapFragment, with the same calls in the same order. Putting the flag into both copies would make it easy for them to drift apart, so I move the handling into one private function that both branches call after detector.onTouchEvent. The cast to RegularSnapFragment stays, so a wrong fragment type still fails as it does now. BaseSnapFragment registers the listener with action 0 and RegularSnapFragment registers it on viewBack with action 1, and neither call needs to change.

Take ready content and the sequence ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_CANCEL. Today onPauseContent and onStatusChange each run three times, the cancel does nothing, and the status ends as PAUSE. With the flag, ACTION_DOWN pauses and notifies once and both moves are ignored. The cancel then sets PLAY, calls onPlayContent and notifies a second time, so the status ends as PLAY.

Content that becomes ready in the middle of a touch needs care. If contentReady is false on ACTION_DOWN, the flag must stay false, so that the first ACTION_MOVE after loading still pauses as it does now. If there is no such move and ACTION_UP arrives with contentReady true, today's code plays the content, so a release must play even when the flag is false. A cancel in the same situation does nothing today, and it should still do nothing, because there is no pause to undo. The flag is cleared on both endings, even if contentReady is false by then, so that the next touch starts fresh.

Two things depend on other code and still have to be checked. If something else starts playback while the finger is down, later moves no longer pause it again, whereas today they do. A cancel may also arrive while the fragment is leaving the screen, so onPlayContent has to be safe at that moment. I leave the performClick call on every event as it is, since it is a separate question from playback.

A test should send the cancelled sequence through both action 0 and action 1, and expect one onPauseContent, one onPlayContent and a final status of PLAY. It should also pin down that an ordinary release plays once, that a release after late loading still plays without a preceding pause, and that a cancel without a pause leaves the status untouched. A second touch after a cancelled one should pause again, which proves that the flag is cleared.

@@ -8,7 +8,9 @@
 
 /**
  *  This class observes the touch actions on the snap and passes them to the gesture detector.
- *  Once the content is ready, releasing a touch plays the content and pressing or moving pauses it.
+ *  Once the content is ready, a touch pauses it once and releasing the touch plays it again.
+ *  A touch that is cancelled, for example because a parent view intercepts it, also resumes the
+ *  content it has paused.
  *
  *   @param detector the gesture variable.
  *   @param fragment the BaseSnapFragment that is controlled by this listener.
@@ -19,6 +21,9 @@
  */
 class GestureTouchListener( private val detector: GestureDetector, private val fragment: BaseSnapFragment, private val action: Int  ): View.OnTouchListener {
 
+    // True from the moment a touch pauses the content until that touch is released or cancelled.
+    private var touchHoldsContent = false
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         // Any action other than 0 requires a RegularSnapFragment, because the cast throws for
         // other fragment types.
@@ -28,17 +33,7 @@
                 // downward swipe can close the story while it loads.
                 detector.onTouchEvent(motionEvent)
 
-                // Touches before contentReady never change the progress status.
-                if( motionEvent?.actionMasked == MotionEvent.ACTION_UP && fragment.contentReady ) {
-                    fragment.snap?.snapProgressStatus = ProgressStatus.PLAY
-                    fragment.onPlayContent()
-                    fragment.snapInteractedListener?.onStatusChange()
-                }
-                else if( (motionEvent?.actionMasked == MotionEvent.ACTION_MOVE || motionEvent?.actionMasked == MotionEvent.ACTION_DOWN) && fragment.contentReady ) {
-                    fragment.snap?.snapProgressStatus = ProgressStatus.PAUSE
-                    fragment.snapInteractedListener?.onStatusChange()
-                    fragment.onPauseContent()
-                }
+                applyTouchToPlayback(motionEvent)
 
                 // Returning true consumes the touch, so the later move and release events keep
                 // reaching this listener.
@@ -48,20 +43,35 @@
             else -> {
                 (fragment as RegularSnapFragment).apply {
                     detector.onTouchEvent(motionEvent)
-                    if( motionEvent?.actionMasked == MotionEvent.ACTION_UP && fragment.contentReady ) {
-                        fragment.snap?.snapProgressStatus = ProgressStatus.PLAY
-                        fragment.onPlayContent()
-                        fragment.snapInteractedListener?.onStatusChange()
-                    }
-                    else if( (motionEvent?.actionMasked == MotionEvent.ACTION_MOVE || motionEvent?.actionMasked == MotionEvent.ACTION_DOWN) && fragment.contentReady ) {
-                        fragment.snap?.snapProgressStatus = ProgressStatus.PAUSE
-                        fragment.snapInteractedListener?.onStatusChange()
-                        fragment.onPauseContent()
-                    }
+                    applyTouchToPlayback(motionEvent)
                 }
                 view!!.performClick()
                 return true
             }
         }
     }
+
+    // Touches before contentReady never change the progress status.
+    private fun applyTouchToPlayback(motionEvent: MotionEvent?) {
+        when(motionEvent?.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if( !touchHoldsContent && fragment.contentReady ) {
+                    touchHoldsContent = true
+                    fragment.snap?.snapProgressStatus = ProgressStatus.PAUSE
+                    fragment.snapInteractedListener?.onStatusChange()
+                    fragment.onPauseContent()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A release always plays, a cancelled touch only undoes its own pause.
+                val shouldPlay = touchHoldsContent || motionEvent?.actionMasked == MotionEvent.ACTION_UP
+                touchHoldsContent = false
+                if( shouldPlay && fragment.contentReady ) {
+                    fragment.snap?.snapProgressStatus = ProgressStatus.PLAY
+                    fragment.onPlayContent()
+                    fragment.snapInteractedListener?.onStatusChange()
+                }
+            }
+        }
+    }
 }
